The round-trip tests only half cover the inbound side. Signature verification and its tamper check run only on SOAP 1.1. Decryption is only tried on a SOAP 1.2 envelope that is both signed and encrypted. So a fault in verifying SOAP 1.2 signatures, or in decrypting an encrypt-only envelope, would go unnoticed. Both paths should be checked for both SOAP versions.

The first test, signsAndEncryptsWithTheKeystoreForEitherSoapVersion, loops over both SOAP versions and every sign/encrypt combination except neither. It only inspects the outbound XML, though. The inbound tests are narrower.

signatureVerifiesUntilTheSignedBodyChanges calls secure(false, true, false), so only a SOAP 1.1 envelope is verified and tampered with. decryptionGivesBackTheBodyWhoseSignatureThenVerifies calls secure(true, true, true), so decryptEnvelope is only ever handed a SOAP 1.2 envelope that also carries a Signature. A SOAP 1.2 envelope that is only signed never reaches verifySignature. A SOAP 1.1 envelope that is only encrypted never reaches decryptEnvelope.

Header lookup depends on the version, as envelopeWithoutHeaderOfTheChosenVersionIsAnError shows for the outbound side. That makes a version-specific inbound fault plausible, and these are real gaps.

I want to keep the existing style rather than add parameterised-test machinery. The first test already walks `new boolean[]{false, true}` with a "soap12=" message string, so I do the same.

The signature test gets wrapped in that loop. The inbound record is built once, because it does not depend on the version. Each assertion carries the version in its message, so a failure names the version. Today `secure(false, true, false)` is verified, and `>goodbye<` must then yield a BError. After the change, `secure(true, true, false)` goes through the same two checks as well. No check is dropped or loosened.

For decryption I add a separate test rather than widening the existing one. The existing test is about decrypt-then-verify, and it needs both keystores. The new case needs only decryptKeystore, and it calls secure(soap12, false, true), which is encrypt-only.

For each version, the new test asserts three things:
- ">hello<" is absent from the encrypted output.
- decryptEnvelope returns a BObject whose getEnvelope again contains BODY_CONTENT. That constant comes from ModuleTestBase and probably holds the "hello" body.
- The restored envelope text no longer mentions EncryptedData.

I check that last point on the string form rather than by passing the getEnvelope result to elements. This matches how the existing test treats that object, which is only through toString. Whether elements accepts it still has to be checked.

For example, with soap12 = false, the new test encrypts the SOAP 1.1 envelope and expects "hello" to vanish. It then decrypts with the same keystore and expects the body text back, with no EncryptedData left. With soap12 = true, the same round trip is made on the 1.2 envelope, without any Signature present.

The edge this leaves out on purpose is the sign=false, encrypt=false binding. The first test's comment already marks it as unexercised, and its expected behaviour is not fixed anywhere in these lines. No production code and no names other files rely on are touched. Only new test coverage appears.

@@ -83,12 +83,15 @@
     @Test
     void signatureVerifiesUntilTheSignedBodyChanges() {
         MapValue inbound = record("InboundConfig", "signatureKeystore", keyStore());
-        Object signed = secure(false, true, false);
-        assertEquals(Boolean.TRUE, call("verifySignature", signed, inbound));
+        for (boolean soap12 : new boolean[]{false, true}) {
+            String what = "soap12=" + soap12;
+            Object signed = secure(soap12, true, false);
+            assertEquals(Boolean.TRUE, call("verifySignature", signed, inbound), what);
 
-        // Changing only the signed body text must make verification fail.
-        Object tampered = XmlUtils.parse(signed.toString().replace(">hello<", ">goodbye<"));
-        assertInstanceOf(BError.class, call("verifySignature", tampered, inbound));
+            // Changing only the signed body text must make verification fail.
+            Object tampered = XmlUtils.parse(signed.toString().replace(">hello<", ">goodbye<"));
+            assertInstanceOf(BError.class, call("verifySignature", tampered, inbound), what);
+        }
     }
 
     @Test
@@ -102,4 +105,19 @@
         // Verifying the decrypted document shows the signature was made over the plaintext body.
         assertEquals(Boolean.TRUE, call("verifySignature", document, inbound));
     }
+
+    @Test
+    void decryptionAloneRestoresTheBodyForEitherSoapVersion() {
+        MapValue inbound = record("InboundConfig", "decryptKeystore", keyStore());
+        for (boolean soap12 : new boolean[]{false, true}) {
+            String what = "soap12=" + soap12;
+            Object encrypted = secure(soap12, false, true);
+            assertFalse(encrypted.toString().contains(">hello<"), what);
+            Object document = call("decryptEnvelope", encrypted, inbound);
+            Object envelope = assertInstanceOf(BObject.class, document, what).call(new Strand(), "getEnvelope");
+            assertTrue(envelope.toString().contains(BODY_CONTENT), what);
+            // Nothing encrypted may be left behind once the body is back.
+            assertFalse(envelope.toString().contains("EncryptedData"), what);
+        }
+    }
 }
